Every call to `enqueue` can stall while the background writer is writing and flushing a line to disk. The writer holds the instance lock for the whole write, and `enqueue` needs the same lock to send its wake-up. Logging calls, possibly from the UI thread, should return without waiting on file I/O. Ordering must be kept, and no wake-up may be lost.

Today the write loop takes `LoggerFile.this.lock` on every pass. Under that lock it polls `pendingLines`, and then either waits or writes, calls `newLine()` and flushes. The lock is therefore held across `bufferedWriter.write` and `bufferedWriter.flush`. `enqueue` adds the line to the concurrent queue, then enters `synchronized (this.lock)` to call `notifyAll`. So a caller that logs while the writer is busy blocks until that write and flush finish.

Take a burst of three log calls, such as a message, a localized message and a stack trace string. While the first line is being flushed, the second `enqueue` waits on the monitor. With a slow storage device, every logging call after the first pays the disk latency. That defeats the reason for having a background writer at all.

The lock only exists to avoid a lost wake-up between "queue is empty" and "start waiting". The queue is a `ConcurrentLinkedQueue`, and this task is its only consumer, so polling does not need the lock. I move the poll outside the synchronized block and hold the lock only when the poll returns null. Inside the lock I recheck `pendingLines.isEmpty()` before calling `wait`.

This is still safe against lost notifications:
- `enqueue` adds the line before it takes the lock.
- If the add happens before the writer's recheck, the writer sees a non-empty queue and skips the wait.
- If the add happens after the recheck, `enqueue` cannot get the lock until `wait` has released it, so its `notifyAll` wakes the writer.

Writes then happen with no lock held, and `enqueue` only ever contends with a short empty-check.

I considered dropping the lock entirely in favour of a blocking queue. That would change the field types and the wake-up mechanism throughout. Keeping the existing monitor and only narrowing the critical section is the smaller fix.

Edge cases:
- **Ordering:** a single consumer polling a FIFO queue still writes lines in enqueue order.
- **Interrupts:** an interrupt during `wait` still throws `InterruptedException` into the existing catch. An interrupt during a write is still noticed by the `Thread.interrupted()` loop check.
- **Write failures:** these still end the loop through the same catch and finally.
- **Spurious wake-ups:** these just lead to another poll, and a null result goes back into the recheck.

The comment in `enqueue` currently claims the task "polls and waits while holding this lock". That is no longer true, so it has to describe the recheck-then-wait pattern instead.

A test should enqueue lines from one thread while the writer is slowed, for example with a writer stalled on flush. It should assert that `enqueue` returns promptly. It should also assert that every line appears in the file exactly once, in order, with none left unwritten after the producer stops and a final notify.

@@ -66,8 +66,9 @@
 
   public void enqueue(String line) {
     this.pendingLines.add(line);
-    // The task polls and waits while holding this lock. A notify sent under it therefore cannot
-    // fall between the task finding the queue empty and starting to wait.
+    // The task rechecks the queue and waits while holding this lock, and the line is added before
+    // the lock is taken. A notify sent under it therefore cannot fall between the task finding the
+    // queue empty and starting to wait, and the lock is never held while a line is written.
     synchronized (this.lock) {
       try {
         this.lock.notifyAll();
@@ -108,19 +109,25 @@
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                 bufferedWriter = new BufferedWriter(outputStreamWriter);
                 while (!Thread.interrupted()) {
-                    synchronized (LoggerFile.this.lock) {
-                        String nextLine = (String) LoggerFile.this.pendingLines.poll();
-                        if (nextLine == null) {
-                            // wait releases the lock so enqueue can notify. An interrupt here
-                            // throws, and the task ends through the catch below.
-                            LoggerFile.this.lock.wait();
-                        } else {
-                            bufferedWriter.write(nextLine);
-                            bufferedWriter.newLine();
-                            // Flushing after every line puts each entry in the file as soon as it
-                            // is written, at the cost of one write per line.
-                            bufferedWriter.flush();
+                    // Only this task polls the queue, so it takes lines without the lock and
+                    // enqueue never blocks while a line is written and flushed.
+                    String nextLine = (String) LoggerFile.this.pendingLines.poll();
+                    if (nextLine == null) {
+                        synchronized (LoggerFile.this.lock) {
+                            // Recheck under the lock: a line added before this point is seen
+                            // here, and one added after it is followed by a notify that arrives
+                            // once wait has released the lock. An interrupt here throws, and the
+                            // task ends through the catch below.
+                            if (LoggerFile.this.pendingLines.isEmpty()) {
+                                LoggerFile.this.lock.wait();
+                            }
                         }
+                    } else {
+                        bufferedWriter.write(nextLine);
+                        bufferedWriter.newLine();
+                        // Flushing after every line puts each entry in the file as soon as it
+                        // is written, at the cost of one write per line.
+                        bufferedWriter.flush();
                     }
                 }
             }
